An order's finish, arrive and check times are typed as Object, so every screen that shows them has to guess the runtime type before casting. A wrong guess ends in a ClassCastException. A time that came in as a number usually prints as something like "1.5E9" rather than the timestamp. The order should be able to give each of these three times as a plain String in one call: unchanged if it was stored as text, plain digits if it is a whole number, and null if it is unset. The existing getters and the stored values must stay exactly as they are today.

The order part of each list entry, OrderBean, keeps four times. add_time is a String. finish_time, arrive_time and check_time are declared as Object, and their getters return whatever was stored with no conversion. The comments on those fields already spell out the result. A String, a number or null can sit there, readers must check the runtime type before casting, and casting a stored String to Long throws ClassCastException. So today every reader of these three fields carries its own instanceof ladder, or it casts and hopes.

The cause is the type of the fields. Data for this bean is probably filled by a JSON parser. A field typed Object receives whatever the parser chose for that JSON value. A quoted time becomes a String. A bare number probably becomes a Double, because that is what generic JSON parsing into Object usually produces. Printing that Double with String.valueOf gives scientific notation for large values. A stored Double of 1.5E9 prints as "1.5E9", and 1.6E9 prints as "1.6E9". Neither reads as a timestamp. A smaller value such as 1234.0 prints with a trailing ".0". For a value shown as a time, every one of these is wrong.

The obvious fix would be to change the three fields to String. That would change what a parser does with a numeric JSON value: it might refuse it or coerce it differently. It would also break any code that reads the Object getters today and casts. The fields and their plain getters are a contract that the server payload and probably existing screens rest on, so I leave them alone. What I add sits beside them: one text reader per field, each going through a single private static helper so the three cannot drift apart.

The helper is simple. It maps null to null, so an unset time stays distinguishable from an empty string. It returns a String exactly as it is, including an empty one, because that is what the server sent and it is not my place to trim or reformat it. For a Double or a Float, it checks whether the value is whole and fits in a long. If so, it returns the digits of that long, so 1.5E9 becomes "1500000000" and 1234.0 becomes "1234". Everything else goes through toString. That covers a fractional number, NaN, an infinity, a value beyond the long range, an Integer or Long (whose toString is already plain digits), or any other object.

The whole-number test is number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE. NaN fails the equality, because NaN equals nothing, so it falls through to "NaN" instead of being cast to 0. Positive and negative infinity pass the rint equality, but Math.abs gives infinity, and infinity is not less than Long.MAX_VALUE promoted to double, so they fall through too. Any finite double whose magnitude is below 2^63 casts to long exactly when it is whole, so the digits are the true value. Negative zero passes and casts to 0, which prints as "0". That is the right text for a time of zero.

I deliberately do not try to parse or reformat dates. The existing comments say no time format is enforced anywhere in this bean, and load_time in the goods part is likewise text that is never parsed. Turning a number into "2017-07-14 ..." would mean choosing a unit (seconds or milliseconds) and a time zone, and nothing in the bean tells me either. The text reader answers only one question: what is this value as a string, without a crash and without scientific notation. Any formatting on top stays with the screen.

Naming needs care. The class uses field-mirroring names such as getFinish_time and isIsfill. If I called the new readers getFinish_timeText, a serializer that walks getters would see a new property. Writing the bean back out would then carry extra keys, and that changes a format something else may rest on. So the readers carry no get or is prefix: finish_timeAsText, arrive_timeAsText and check_timeAsText. They keep the underscore spelling of the field they read, so it is clear which one each belongs to. No setter is added, so a setter-driven deserializer sees nothing new either. The helper is private static, because it touches no instance state and callers only need the three readers.

Several comments become false or incomplete and have to be mended. The opening comment of the file says nothing in these classes checks, converts or computes. That no longer holds for OrderBean, so it now names that one conversion and says the plain getters still return values unchanged. The comment above add_time says the two kinds of time need different handling when read. That is still true of the raw getters, but it should point to the text readers as the uniform way. The comment on finish_time says readers must check the runtime type before casting. It now says so for the raw getter and notes that the text readers do the check themselves. The Javadoc on getFinish_time stays correct as written, since casting its result to Long still throws when a String is stored.

Nothing else in the file moves. The getters and setters for all three time fields keep their bodies. The other OrderBean fields, the flags and amounts, and the user, goods and boat parts are untouched. The outer status and result, and the list in ResultBean, behave as before. Elsewhere in the program, fragments construct MyOrderBean, compare getStatus to 1, read getResult().getTotal() and getResult().getList(), and pull ListBean entries from an adapter. None of these calls change in name, type or result.

Take an order whose finish_time was stored as the Double 1.5E9. Today getFinish_time returns that Double. Casting it to String throws ClassCastException, and String.valueOf gives "1.5E9". With the new reader, finish_timeAsText returns "1500000000", and getFinish_time still returns the same Double. Now take an order whose arrive_time was stored as the String "2017-07-14 10:00". Today getArrive_time returns that String, and casting to Long throws. arrive_timeAsText returns "2017-07-14 10:00" unchanged. For a check_time never set, getCheck_time returns null and check_timeAsText also returns null, so a screen can still tell "no time yet" from an empty string.

Two more cases matter. A fractional Double such as 1.5 is not whole, so it comes back as "1.5". Nothing is rounded away. A Long of 1500000000000 goes straight through toString as "1500000000000". The Double-only branch is not needed for it, so I add no special case for integer types. A BigDecimal would also fall through to its own toString. I note in the helper's comment that any number other than a whole double or float keeps its own toString, so nobody expects plain digits from it.

A test should pin down each branch of the helper through the public readers. A Double of 1.5E9 should read "1500000000", and a Float of 1234f should read "1234". A Double of 1.5 should read "1.5", and a Double of NaN should read "NaN". Double.POSITIVE_INFINITY should read "Infinity", not a clamped long, and 1e300 should keep its scientific form. A String stored as "" should come back as "" rather than null, null should stay null, and a Long should read as its digits. The test should also assert that the raw getter returns the very object that was set, for example the same Double instance. That proves the text readers neither convert nor replace what is stored. Each of the three readers should be checked once against its own field, so a mix-up between finish, arrive and check would show.

One judgement call remains: whether a whole Float should be treated like a whole Double. A Float holding a large timestamp has already lost precision when it was stored, and printing its long form shows that loss honestly. The alternative is "1.5E9", which hides it behind notation. Treating both the same keeps the rule simple: a whole floating value reads as plain digits. That is the rule the comments will state.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of orders behind an outer status and message. The result gives total, a have_next
  * flag and a list, and each list entry bundles four separate objects for user, goods, boat and
- * order. Every class only stores and returns values; nothing checks, converts or computes, so
- * amounts and weights come back exactly as set. Until set, object, String and List fields read
- * null, numbers read 0 and booleans false, so code walking result, list or an entry's parts must
- * allow for null at each level.
+ * order. Every class only stores and returns values; nothing checks or computes, so amounts and
+ * weights come back exactly as set. The one conversion is in OrderBean, which can also give its
+ * finish, arrive and check times as text whatever type they were stored as; the plain getters
+ * still return those times unchanged. Until set, object, String and List fields read null,
+ * numbers read 0 and booleans false, so code walking result, list or an entry's parts must allow
+ * for null at each level.
  */
 package com.welrotec.ship.bean;
 
@@ -422,7 +424,9 @@
                 private int status;
                 /**
                  * add_time is a String while finish_time, arrive_time and check_time are Object,
-                 * so the two kinds need different handling when read.
+                 * so their plain getters need different handling when read. finish_timeAsText,
+                 * arrive_timeAsText and check_timeAsText give the three Object times as a String,
+                 * the same type getAdd_time returns.
                  */
                 private String add_time;
                 /**
@@ -448,8 +452,10 @@
                 private boolean isfill;
                 private boolean isrefund;
                 /**
-                 * Typed as Object, so a String, a number or null can be stored; readers must check
-                 * the runtime type before casting, or a ClassCastException follows.
+                 * Typed as Object, so a String, a number or null can be stored; readers of the
+                 * plain getter must check the runtime type before casting, or a
+                 * ClassCastException follows. The AsText readers make that check themselves and
+                 * never cast blindly.
                  */
                 private Object finish_time;
                 private Object arrive_time;
@@ -609,6 +615,17 @@
                     this.finish_time = finish_time;
                 }
 
+                /**
+                 * Returns finish_time as text, or null when it is unset or was set to null. A
+                 * String comes back unchanged; a whole number comes back in plain digits, so a
+                 * Double of 1.5E9 reads "1500000000". Unlike getFinish_time, no cast is needed and
+                 * no ClassCastException can follow, and the stored value is left as it was. The
+                 * name has no get prefix so that serializers walking getters see no extra field.
+                 */
+                public String finish_timeAsText() {
+                    return timeToText(finish_time);
+                }
+
                 public Object getArrive_time() {
                     return arrive_time;
                 }
@@ -617,6 +634,15 @@
                     this.arrive_time = arrive_time;
                 }
 
+                /**
+                 * Returns arrive_time as text in the same way finish_timeAsText treats
+                 * finish_time: null stays null, a String is returned unchanged and a whole number
+                 * is written in plain digits. getArrive_time still returns the stored object.
+                 */
+                public String arrive_timeAsText() {
+                    return timeToText(arrive_time);
+                }
+
                 public Object getCheck_time() {
                     return check_time;
                 }
@@ -625,6 +651,15 @@
                     this.check_time = check_time;
                 }
 
+                /**
+                 * Returns check_time as text in the same way finish_timeAsText treats
+                 * finish_time: null stays null, a String is returned unchanged and a whole number
+                 * is written in plain digits. getCheck_time still returns the stored object.
+                 */
+                public String check_timeAsText() {
+                    return timeToText(check_time);
+                }
+
                 public boolean isIsevaluate() {
                     return isevaluate;
                 }
@@ -647,6 +682,30 @@
 
                 public void setSpread_status(int spread_status) {
                     this.spread_status = spread_status;
+                }
+
+                /**
+                 * Turns a stored time into text without throwing. null stays null and a String is
+                 * returned as it is, empty or not. A Double or Float holding a whole number that
+                 * fits in a long, such as 1.5E9, is written in plain digits with no exponent or
+                 * trailing ".0". Any other number, including a fraction, NaN, an infinity or one
+                 * too large for a long, keeps its own toString, as does any other object. No date
+                 * format is applied, since nothing here says which unit or zone a time uses.
+                 */
+                private static String timeToText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return value.toString();
                 }
             }
         }
